The performance summary for a system can disagree with the samples it holds. When samples arrive in more than one batch, the "current" service time and throughput come from the newest sample of the latest batch only. A later batch of older readings therefore replaces a newer reading. Passing null empties the samples but keeps the old peak and current figures, so an entry with no data still reports values. The peak and current figures should always describe exactly the samples held: the newest reading overall, and 0.0 when nothing is held.

Today setSamples keeps two kinds of state that drift apart. The sample list, dataForOneDay, grows across calls because each batch is appended. The derived figures are handled differently. The peaks are folded in with Math.max against whatever the fields already hold, so they accumulate across calls. The current values are chosen with a mostRecent local that starts at Long.MIN_VALUE on every call. As a result, the first sample of any batch wins the timestamp comparison whenever its timestamp exceeds Long.MIN_VALUE, whatever the list already holds.

That is the cause of the first problem. Say one batch holds (t=300, st 1.5, tp 80) and a second batch holds (t=100, st 2.0, tp 50). Under the present lines the peaks end up at 2.0 and 80, which is right. The current service time becomes 2.0 and the current throughput 50, both taken from t=100, while the list still contains the t=300 sample. The class reports as current a reading that is older than one it holds.

The null branch has the matching problem. It clears dataForOneDay and returns, and the method's own javadoc says the peaks and current values are left alone. After a null call, the object serialises an empty "24hoursofdata" array next to a non-zero peak and current service time. Continuing the example, a null call leaves 2.0, 80, 2.0 and 50 in place over an empty list. The client cannot tell those figures apart from real data.

I want the derived figures to be a pure function of the held list. So I move the derivation into one private method that resets the four values to their initial 0.0 and walks dataForOneDay from the start. setSamples then only changes the list, either clearing it or appending to it, and always finishes by deriving again. I could instead keep the newest timestamp in a field and update the figures as each sample arrives. That would repair the batch ordering, but the null case would still need its own reset. It would also add hidden state to a serialised DTO that equals and hashCode would have to reason about. Recomputing from the list costs one pass over at most a day's samples, and it cannot drift.

The per-sample rules stay exactly as they are. Null service times and throughputs are still skipped for the peaks. Peaks still start at 0.0, so negative readings never lower them. The strict greater-than still keeps the first of several samples that share the newest timestamp, with "first" now meaning first in list order, which covers earlier batches too. The current values are still copied even when the newest sample has nulls. A sample whose timestamp is Long.MIN_VALUE still never becomes current. A list holding only such samples now reports 0.0 current values rather than whatever was there before.

Null entries inside a batch need care. Today the loop dereferences each element, so a null entry throws NullPointerException. By then the earlier entries of the batch have been appended and counted, and the null itself is never stored. If I appended blindly and derived afterwards, the null would land in the list and break every later call. I therefore throw NullPointerException explicitly before adding a null element. The derivation runs in a finally block, so the entries appended before the failure are reflected in the figures, as they are today. The exception type stays the same. Only a message is added.

For a single call on a fresh object, which is how the page generator uses the class, nothing visible changes. It builds one PersystemDataV1 per array and passes either fake data or that system's samples. Deriving from the full list then sees exactly the same samples in the same order as the old loop. The documented example of (t=100, st 2.0, tp 50), (t=300, st 1.5, tp 80) and (t=200, st 4.0, tp 30) still gives peak service time 4.0, peak throughput 80, current service time 1.5 and current throughput 80, so I keep it in the javadoc.

The comments need mending alongside the code. The field comment on the peaks should say that all four figures describe the held samples and are 0.0 when none are held. The list comment should say the figures are derived again whenever setSamples changes it. The setSamples javadoc currently promises that null leaves the values alone and that current values come from "this call's batch only". Both statements become false and must be rewritten. One edge remains. The getter hands out the live list, so a caller who mutates it directly bypasses the derivation. I leave that as it is, since the comment already warns that the getter returns the same object. Changing it would alter what callers get.

equals and hashCode compare the derived fields along with the list. With the figures now determined by the list, two objects that hold equal lists always have equal figures. Before, batch order could make them differ, and that mismatch goes away.

A test should pin down the two-batch case above: current values of 1.5 and 80 after both calls, with peaks of 2.0 and 80. It should check that a null call after any batches leaves an empty list and 0.0 for all four figures. It should cover a tie on the newest timestamp across batches, where the earlier batch's sample stays current. It should cover a batch with a null entry in the middle, which throws NullPointerException, keeps and counts the entries before it, and leaves no null in the list.

@@ -23,8 +23,9 @@
     private final String displayName;
     private final String arrayUID;
     /**
-     * Peaks start at 0.0, so negative readings never lower them. A batch with no non-null values
-     * reports 0.0.
+     * Peak and current values always describe the samples held in dataForOneDay. Peaks start at
+     * 0.0, so negative readings never lower them. With no samples held, or none with non-null
+     * values, they report 0.0.
      */
     private Double peakServiceTime = 0.0;
     private Double currentServiceTime = 0.0;
@@ -33,7 +34,8 @@
     private OverallState overallState;
     /**
      * Only setSamples appends to or clears this list, and the getter returns this same list
-     * object.
+     * object. The peak and current values are derived again from it whenever setSamples changes
+     * it.
      */
     private ArrayList<SampleV1> dataForOneDay = new ArrayList<>();
 
@@ -107,45 +109,65 @@
     }
 
     /**
-     * Null clears the stored samples but leaves the peak and current values as they were.
-     * Otherwise the samples are appended to those already held. Peaks keep growing across calls,
-     * while current values come from the latest timestamp within this call's batch only. Example:
-     * (t=100, st 2.0, tp 50), (t=300, st 1.5, tp 80) and (t=200, st 4.0, tp 30) give peak service
-     * time 4.0, peak throughput 80, current service time 1.5 and current throughput 80.
+     * Null clears the stored samples and resets the peak and current values to 0.0. Otherwise the
+     * samples are appended to those already held. Either way the peak and current values are then
+     * derived from every held sample, so a later batch of older samples never displaces the newest
+     * reading. Example: (t=100, st 2.0, tp 50), (t=300, st 1.5, tp 80) and (t=200, st 4.0, tp 30)
+     * give peak service time 4.0, peak throughput 80, current service time 1.5 and current
+     * throughput 80.
      */
     public void setSamples(List<SampleV1> samples) {
 
-        if (samples == null) {
-            dataForOneDay.clear();
-        } else {
-            // detect most recent sample
-            long mostRecent = Long.MIN_VALUE;
-            // Each element is dereferenced, so a null entry in the list throws
-            // NullPointerException.
-            for (SampleV1 sample : samples) {
-                if (sample.getServiceTime() != null) {
-                    this.peakServiceTime = Math.max(sample.getServiceTime(), peakServiceTime);
+        try {
+            if (samples == null) {
+                dataForOneDay.clear();
+            } else {
+                // A null entry in the list throws NullPointerException and is never stored; the
+                // entries before it stay held and are reflected in the derived values.
+                for (SampleV1 sample : samples) {
+                    if (sample == null) {
+                        throw new NullPointerException("samples must not contain null entries");
+                    }
+                    dataForOneDay.add(sample);
                 }
-                if(sample.getThroughput() != null) {
-                    this.peakThroughput = Math.max(sample.getThroughput(), peakThroughput);
-                }
-
-                // The strict comparison keeps the first of several samples that share the newest
-                // timestamp. The current values are copied even when null, so the latest sample
-                // may leave them null.
-                if (sample.getTimestamp() > mostRecent) {
-                    this.currentServiceTime = sample.getServiceTime();
-                    mostRecent = sample.getTimestamp();
-                    this.currentThroughput = sample.getThroughput();
-                }
-
-                dataForOneDay.add(sample);
-            }
+            }
+        } finally {
+            deriveFromHeldSamples();
         }
     }
 
     public void setSREnabled(Boolean SREnabled) {
         this.SREnabled = SREnabled;
+    }
+
+    /**
+     * Derives the peak and current values from all samples in dataForOneDay. The strict
+     * comparison keeps the first of several held samples that share the newest timestamp. The
+     * current values are copied even when null, so the newest sample may leave them null.
+     */
+    private void deriveFromHeldSamples() {
+        Double peakService = 0.0;
+        Double peakTp = 0.0;
+        Double currentService = 0.0;
+        Double currentTp = 0.0;
+        long mostRecent = Long.MIN_VALUE;
+        for (SampleV1 sample : dataForOneDay) {
+            if (sample.getServiceTime() != null) {
+                peakService = Math.max(sample.getServiceTime(), peakService);
+            }
+            if (sample.getThroughput() != null) {
+                peakTp = Math.max(sample.getThroughput(), peakTp);
+            }
+            if (sample.getTimestamp() > mostRecent) {
+                currentService = sample.getServiceTime();
+                mostRecent = sample.getTimestamp();
+                currentTp = sample.getThroughput();
+            }
+        }
+        this.peakServiceTime = peakService;
+        this.peakThroughput = peakTp;
+        this.currentServiceTime = currentService;
+        this.currentThroughput = currentTp;
     }
 
     @Override
